On the app features screen, the three exits act on any finger lift, even when the finger has slid off the control first. A user who presses the left or continue button and drags away to back out still leaves the screen, and the "show later" preference is still recorded.

When a gesture is cancelled, the left and continue buttons also keep their blue pressed background. When the finger slides off, that background stays until the finger lifts.

A press should act only when the finger is released over the control it started on. The pressed look should clear as soon as the press is abandoned.

Each of the three touch listeners in onCreate has the same shape. ACTION_DOWN sets a pressed background on the left and continue buttons (the video button has none) and returns true so the gesture stays with the view. ACTION_UP does the work: it logs, and for the two buttons it clears the background, calls _appPrefs.showAppFeaturesLater(true) and starts the next activity. Every other action, which includes MOVE and CANCEL, only sets flg to false and returns it.

That last branch causes both problems. No branch ever looks at where the finger is, so an UP anywhere after a DOWN on the control counts as a tap. No branch restores the background on CANCEL. If a parent takes the gesture over, or the system cancels it, btnLeft keeps gradient_button_blue_pressed_left and btnRight keeps gradient_button_blue_pressed_right. They stay that way until the next complete tap on the same button. The comment in the left listener even says that MOVE and CANCEL simply fall through.

Here is a concrete case. The user touches btnLeft at (10, 10), drags to x = -40, and lifts there. Today the MOVE events change nothing visible, and the background stays pressed the whole time. The UP then clears it, writes showAppFeaturesLater(true) and starts ActivityHome. After the change, the first MOVE outside the bounds clears the background and drops the press. The UP outside then does nothing: no preference write and no navigation. In a second case the user touches btnRight and the gesture is cancelled. Today the pressed gradient stays on screen. After the change, CANCEL sets the background to Color.TRANSPARENT, exactly as a normal release does.

I cannot reuse flg to carry "this gesture is still a press". flg is the return value, and every MOVE sets it to false. If I keyed the UP branch off flg, any tap with the slightest jitter would stop working. So each listener gets its own pressed field next to flg. DOWN sets it, UP and CANCEL clear it, and a MOVE that leaves the bounds clears it. The return values stay exactly as they are: true for DOWN and UP, false for everything else. Returning false for MOVE does not stop later events from reaching the view, because claiming DOWN is what keeps the gesture here. The existing comment about ACTION_DOWN stays true, and I only reword the part about MOVE and CANCEL.

The bounds test is the same for all three controls, so I put it in one small private static helper, isInsideView. MotionEvent reports getX and getY relative to the view that receives the event. The test is therefore x >= 0 and x < v.getWidth(), and the same for y against getHeight(). The upper bounds are exclusive, so a release exactly at the width counts as outside. The helper uses the v parameter that onTouch already receives, so it works the same for the RelativeLayouts and the ImageButton.

I considered folding the three listeners into one shared listener class that takes a view, a drawable id and an action. That would remove the repetition, but the three bodies really do differ. One has no background at all, each has its own drawable and log text, and the left and right buttons carry comments about the shared preference call. A generic class would turn all of that into constructor arguments and Runnables. That is a heavier reshaping than the bug needs, and it makes the per-button comments harder to keep next to the code they describe.

I also considered switching to click listeners. That would hand press tracking to the framework, but the RelativeLayouts may not be clickable in the layout. Their pressed look is set by hand rather than through a state-list drawable, so it would need resource changes outside this class. It would also change which events the views consume. Staying with the touch listeners keeps the behaviour the same for every gesture that is a real tap.

For the two buttons, the UP branch now clears the background first and then acts only if the press is still alive and the finger is inside. On btnRight this swaps the order of the preference write and the background reset. Neither depends on the other, so nothing observable changes for a normal tap. The log lines move inside the condition, so "Going to Home Activity." and the other two messages appear only when navigation actually happens. The video button gets the same press tracking but no background calls, so its look is untouched.

I am deliberately leaving a few edge cases as they are. Once the finger slides out, sliding back in does not re-arm the press. The user has to lift and press again, which matches how the pressed look has already been cleared. Multi-pointer actions such as ACTION_POINTER_UP carry index bits in getAction(), so they fail every equality test and still land in the final else. That is unchanged. An UP after a CANCEL should not happen in one gesture, but if it did, pressed would already be false and nothing would fire.

The header comment says every control "acts on ACTION_UP". That is no longer the whole truth, so I extend it to say the release has to be inside the control and that abandoned or cancelled presses clear the pressed look. The sentence about the left and continue paths storing showAppFeaturesLater(true) before starting the next screen stays accurate, because the call still precedes startActivity on both. The comment on _appPrefs, which says it is used by both button listeners, also stays correct. Callers are unaffected. Other activities only start this one by class through an Intent, and no field or public name changes.

A test should drive each listener with synthesized MotionEvents, and the cases can be listed directly. A DOWN and UP at (10, 10) on btnLeft should start ActivityHome and record the preference. A DOWN, a MOVE to (-5, 10) and an UP at (10, 10) should start nothing, record nothing, and leave the background transparent. A DOWN followed by CANCEL on btnRight should leave it transparent and start nothing. A DOWN on goToVideo with an UP beyond its width should not open ActivityAppVideo. The same DOWN with the UP inside should open it.

@@ -3,7 +3,8 @@
  * button to ActivityRegistration, and an image button that opens ActivityAppVideo. The left and
  * continue paths both store showAppFeaturesLater(true) through AppPreferences before starting the
  * next screen. The video path touches no preference. Every control claims ACTION_DOWN and acts on
- * ACTION_UP.
+ * ACTION_UP only when the finger is released inside it. Sliding off a control or a cancelled
+ * gesture abandons the press and clears any pressed background.
  */
 package com.obderex.era_edta_congress.Activity;
 
@@ -27,6 +28,13 @@
 	AppPreferences _appPrefs;
 	ImageButton goToVideo;
 
+	// MotionEvent coordinates are relative to the view receiving them, so the bounds start at 0.
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +50,38 @@
         btnLeft.setOnTouchListener(new View.OnTouchListener() {
 
     		boolean flg = false;
+    		// Whether the current gesture still counts as a press; flg is reset by every MOVE.
+    		boolean pressed = false;
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
     			// Consuming ACTION_DOWN is what lets ACTION_UP be delivered here. MOVE, CANCEL and
-    			// other actions fall through and return false.
+    			// other actions return false. Sliding off the button or a cancelled gesture drops
+    			// the pressed look, and only a release inside the button navigates.
     			if (event.getAction() == MotionEvent.ACTION_DOWN) {
     				btnLeft.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
+    				pressed = true;
     				flg = true;
     			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-    				Log.d("EDTA", "Going to Home Activity.");
     				btnLeft.setBackgroundColor(Color.TRANSPARENT);
-    				//Show app features layout later
-    				_appPrefs.showAppFeaturesLater(true);
-    				Intent i = new Intent(getApplicationContext(), ActivityHome.class);
-    				startActivity(i);
+    				if (pressed && isInsideView(v, event)) {
+    					Log.d("EDTA", "Going to Home Activity.");
+    					//Show app features layout later
+    					_appPrefs.showAppFeaturesLater(true);
+    					Intent i = new Intent(getApplicationContext(), ActivityHome.class);
+    					startActivity(i);
+    				}
+    				pressed = false;
     				flg = true;
+    			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    				if (pressed && !isInsideView(v, event)) {
+    					btnLeft.setBackgroundColor(Color.TRANSPARENT);
+    					pressed = false;
+    				}
+    				flg = false;
+    			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+    				btnLeft.setBackgroundColor(Color.TRANSPARENT);
+    				pressed = false;
+    				flg = false;
     			} else {
     				flg= false;
     			}
@@ -68,20 +93,35 @@
         btnRight.setOnTouchListener(new View.OnTouchListener() {
 
     		boolean flg = false;
+    		boolean pressed = false;
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
     			if (event.getAction() == MotionEvent.ACTION_DOWN) {
     				btnRight.setBackgroundResource(R.drawable.gradient_button_blue_pressed_right);
+    				pressed = true;
     				flg = true;
     			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-    				Log.d("EDTA", "Going back to Registration Activity.");
-    				// This is the same preference call as the left button, so leaving by either
-    				// button records true.
-    				_appPrefs.showAppFeaturesLater(true);
     				btnRight.setBackgroundColor(Color.TRANSPARENT);
-    				Intent i = new Intent(getApplicationContext(), ActivityRegistration.class);
-    				startActivity(i);
+    				if (pressed && isInsideView(v, event)) {
+    					Log.d("EDTA", "Going back to Registration Activity.");
+    					// This is the same preference call as the left button, so leaving by either
+    					// button records true.
+    					_appPrefs.showAppFeaturesLater(true);
+    					Intent i = new Intent(getApplicationContext(), ActivityRegistration.class);
+    					startActivity(i);
+    				}
+    				pressed = false;
     				flg = true;
+    			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    				if (pressed && !isInsideView(v, event)) {
+    					btnRight.setBackgroundColor(Color.TRANSPARENT);
+    					pressed = false;
+    				}
+    				flg = false;
+    			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+    				btnRight.setBackgroundColor(Color.TRANSPARENT);
+    				pressed = false;
+    				flg = false;
     			} else {
     				flg= false;
     			}
@@ -94,17 +134,30 @@
         goToVideo.setOnTouchListener(new View.OnTouchListener() {
 
     		boolean flg = false;
+    		boolean pressed = false;
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
     			// The video button has no pressed background. ACTION_DOWN is claimed only so that
     			// the later ACTION_UP arrives.
     			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressed = true;
 					flg = true;
     			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-    				Log.d("EDTA", "Going to AppVideo Activity.");
-        			Intent i = new Intent(getApplicationContext(), ActivityAppVideo.class);
-        			startActivity(i);
+    				if (pressed && isInsideView(v, event)) {
+    					Log.d("EDTA", "Going to AppVideo Activity.");
+    					Intent i = new Intent(getApplicationContext(), ActivityAppVideo.class);
+    					startActivity(i);
+    				}
+    				pressed = false;
     				flg = true;
+    			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    				if (pressed && !isInsideView(v, event)) {
+    					pressed = false;
+    				}
+    				flg = false;
+    			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+    				pressed = false;
+    				flg = false;
     			} else {
     				flg= false;
     			}
